When the template has no group for app.properties or settings.xml, the example hands null to that file's processor. The run probably stops with a NullPointerException partway through, after the other copy may already have been rewritten, and it prints nothing. A group whose name matches neither file is ignored without a word. Both cases usually come from a misspelt group name.

A file whose group is missing should stay exactly as copied, and the run should finish. The missing group and any unmatched group should each be reported on standard error, so the typo is easy to find.

Today main groups the template properties by their first segment and then makes two fixed calls: `new AppProperties().process(groups.get("app.properties"))` and `new Connections().process(groups.get("settings.xml"))`. The comment above those calls already says that a group missing from the template comes back from `Map.get` as null, and nothing acts on that. AppProperties passes the null straight to `processProperties`. Connections passes it to `DynamicVariablesHelper.groupProperties`. Both most likely throw a NullPointerException. Because nothing in main catches it, the run ends with a stack trace, and neither the file dumps nor the password line are printed.

The reverse case fails without any message. If the template holds a group called `setting.xml` or `app.props`, `groupProperties` puts it in the map, but no call ever looks it up. Its properties are dropped without comment. The missing group and the unmatched group almost always appear together, since one typo causes both. A useful run should therefore name both.

What I want is for the example to treat the template's group names and the file names as two sets it checks against each other. Every file whose group exists gets processed as it does now. A file whose group is absent keeps its freshly copied contents and is named on standard error. Every group that no file claims is also named on standard error. The run then finishes normally and dumps both copies, so a reader can see that the untouched file really is untouched.

To do this, main needs one place that ties each file name to the processor that handles it. The file name is currently written out in four spots: once inside each processor's `DIR.resolve(...)`, once in the copy loop, and once in the print loop, and the lookups add two more literals. I give each processor a static `FILE` constant and use it everywhere. That way, the group a processor is looked up under and the file it rewrites cannot drift apart.

I considered checking for null at each of the two call sites. That would stop the crash, but the unmatched group would still go unreported, and the same condition would be written twice. Instead I keep the processors in a `LinkedHashMap` from file name to step, with app.properties first and settings.xml second, as today. One loop can then apply each group or report its absence. A second loop over `groups.keySet()` can report every key the map does not contain.

The two processor classes extend different library base classes. I can only assume a shared interface between them, and I do not want to depend on one. So I add a small nested interface, `Step`, in this file. It has a single `process(Properties)` method that throws `DynamicVariablesException`, and the map holds method references such as `new AppProperties()::process`. That keeps everything within this file and the standard library. The checked exception still propagates out of main as before, so real processing errors surface exactly as they do now.

The copy loop and the print loop now iterate over a local array built from `AppProperties.FILE` and `Connections.FILE`. This produces the same two names in the same order, so the copying behaviour does not change. The header comment gets one more sentence describing the new reporting. The comment above the lookups is rewritten, because "comes back as null" no longer describes what happens to the result.

For a template with exactly the groups `app.properties` and `settings.xml`, the new loop calls the two processors in the same order with the same `Properties` objects. Neither report loop prints anything, and the output is identical to today's.

Now take a template whose second group is misspelt `setting.xml`. Under the present lines, app.properties under target/example is rewritten. Then `Connections.process(null)` probably throws inside `groupProperties`, main aborts, and nothing is printed. Under the new lines, app.properties is rewritten in the same way. Standard error then shows "template has no group settings.xml; target/example/settings.xml left as copied", followed by "template group setting.xml matches no file; its properties are not applied". Both files are dumped, with settings.xml identical to the source under example, and the password line is printed. That lookup probably returns null, since nothing was stored.

Edge cases follow from the same two loops. If the template has no groups at all, both files are reported and left alone, and the run still completes. If `groupProperties` yields a group for a key without a dot, that key simply shows up as unmatched, which is the honest outcome. A group that is present but empty is not null. It is still handed to its processor as today, because whether an empty group should rewrite anything is the processor's decision, not main's. Messages go to standard error, so standard output keeps only the dumps and the password line.

A test should run main twice from the project root with DB_PORT set. The first run uses the normal template and checks that standard output is unchanged and standard error is empty. The second uses a template whose settings group is misspelt. It checks that the run exits normally, that target/example/settings.xml matches example/settings.xml byte for byte, and that both report lines appear on standard error.

@@ -5,7 +5,9 @@
  * group of template properties. AppProperties rewrites the properties copy in place. Connections
  * turns its group into one record per alias and applies those records to the connections array of
  * the XML copy. Both processors read and write only under DIR, so the files under example are left
- * as they were.
+ * as they were. A file whose group is missing from the template is left exactly as copied and is
+ * named on standard error, and so is any template group that matches neither file, since both
+ * usually mean that a group name in the template is misspelt.
  */
 import com.zallador.is.dynamicvariables.DynamicVariablesConfig;
 import com.zallador.is.dynamicvariables.DynamicVariablesException;
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,10 +40,18 @@
 	 */
 	static final Path DIR = Path.of("target", "example");
 
+	/** One processor's process method, looked up in main by the file name its group must carry. */
+	interface Step {
+		void process(Properties properties) throws DynamicVariablesException;
+	}
+
 	/** Updates app.properties from its group. */
 	static class AppProperties extends PropertiesDynamicVariablesProcessor {
+		/** The file, and so the template group, this processor owns. */
+		static final String FILE = "app.properties";
+
 		public void process(Properties properties) throws DynamicVariablesException {
-			processProperties(DIR.resolve("app.properties").toFile(), properties);
+			processProperties(DIR.resolve(FILE).toFile(), properties);
 		}
 
 		public String getType() {
@@ -50,8 +61,11 @@
 
 	/** Updates the connections of settings.xml; "primary.port" sets port in the one aliased primary. */
 	static class Connections extends IDataXMLCoderDynamicVariablesProcessor {
+		/** The file, and so the template group, this processor owns. */
+		static final String FILE = "settings.xml";
+
 		public void process(Properties properties) throws DynamicVariablesException {
-			DynamicVariablesConfig config = new DynamicVariablesConfig(DIR.resolve("settings.xml").toFile());
+			DynamicVariablesConfig config = new DynamicVariablesConfig(DIR.resolve(FILE).toFile());
 			config.setArray(true);
 			config.setArrayKey("connections");
 			config.setRecordKey("alias");
@@ -76,7 +90,8 @@
 
 	public static void main(String[] args) throws Exception {
 		Files.createDirectories(DIR);
-		for (String name : new String[] {"app.properties", "settings.xml"}) {
+		String[] files = {AppProperties.FILE, Connections.FILE};
+		for (String name : files) {
 			// REPLACE_EXISTING lets a second run overwrite the earlier copies instead of failing
 			// with FileAlreadyExistsException.
 			Files.copy(Path.of("example", name), DIR.resolve(name), StandardCopyOption.REPLACE_EXISTING);
@@ -88,13 +103,28 @@
 		DynamicVariablesManagerHolder.setDynamicVariablesManager(new DynamicVariablesManager(reader));
 		DynamicVariablesManagerHolder.setDynamicVariablesEncryptor(store);
 
-		// The map is keyed by group name, and the two process calls look up their file names in
-		// it; a group absent from the template comes back from Map.get as null.
+		// The map is keyed by group name, and each step is looked up by its file name. A file whose
+		// group the template lacks keeps its copy unchanged, and a group that no step takes is
+		// reported, since either usually means a misspelt group name in the template.
 		Map<String, Properties> groups = DynamicVariablesHelper.groupProperties(reader.getProperties());
-		new AppProperties().process(groups.get("app.properties"));
-		new Connections().process(groups.get("settings.xml"));
+		Map<String, Step> steps = new LinkedHashMap<>();
+		steps.put(AppProperties.FILE, new AppProperties()::process);
+		steps.put(Connections.FILE, new Connections()::process);
+		for (Map.Entry<String, Step> step : steps.entrySet()) {
+			Properties group = groups.get(step.getKey());
+			if (group == null) {
+				System.err.println("template has no group " + step.getKey() + "; " + DIR.resolve(step.getKey()) + " left as copied");
+				continue;
+			}
+			step.getValue().process(group);
+		}
+		for (String name : groups.keySet()) {
+			if (!steps.containsKey(name)) {
+				System.err.println("template group " + name + " matches no file; its properties are not applied");
+			}
+		}
 
-		for (String name : new String[] {"app.properties", "settings.xml"}) {
+		for (String name : files) {
 			System.out.println("--- " + DIR.resolve(name) + "\n" + Files.readString(DIR.resolve(name)));
 		}
 		System.out.println("--- password store: db.primary.password = " + store.getPassword("db.primary.password"));
